Picking a constant from the constants dialog always closes the dialog. Inserting several constants into one equation, such as a product of physical constants, means reopening the dialog and finding the right tab again for each one. A long press on a constant row should insert that row's character just like a tap, but leave the dialog open so the user can keep picking. An ordinary tap should behave exactly as it does now: insert the character and close shortly afterwards. The tab headers need no long-press behaviour.

Today every constant row in both lists is wired only to onClick. After the two tab cases return early, onClick reads the row's tag, takes its first character and posts a runnable that calls onCharPicked 100 ms later. onCharPicked hands the character to the listener and then always calls dismiss. No row has a long-click listener, and the rows are probably not long-clickable in the layout. So a long press does nothing special: when the finger lifts, the view performs an ordinary click and the dialog closes like it does for a tap. The user has no way to pick more than one constant per opening of the dialog.

I want to keep tapping exactly as it is and give the long press its own meaning: insert and stay open. That means the fragment also implements View.OnLongClickListener, and every row registers it next to its click registration. The row ids are already listed one by one for setOnClickListener at the end of applyTextStyles. Repeating that pattern would add 37 more near-identical lines. Instead, I collect the ids in a local array right after the last click registration and loop over it. The tab headers stay out of the array, so a long press on a tab still falls through to the normal click, which switches tabs or does nothing on the active tab.

The handler itself mirrors the row branch of onClick. It plays the same key tick, takes the first character of the tag and passes it to the listener if one is set. It returns true. I could have given onCharPicked a flag that skips dismiss and posted it with the same 100 ms delay. But the delay exists only so the tap feedback can be seen before the window goes away. With the dialog staying open there is nothing to wait for, and calling the listener directly avoids a runnable that outlives a dialog the user might close in the meantime. Leaving onCharPicked untouched also means its public signature and its "always dismisses" behaviour stay exactly as the tap path expects.

Returning true from onLongClick matters. It marks the press as consumed, so the view does not also perform a click when the finger is released. Without that, every long press would insert the character twice, once right away and once 100 ms after release, and then close the dialog anyway. Android probably also gives haptic feedback for a handled long press, which helps signal that the dialog stayed open on purpose.

Take an example with a physics row whose tag starts with the character c. Today, a tap gives a tick, and 100 ms later onKeyChar('c') runs and the dialog dismisses. A long press on the same row gives the same result, because it ends as a click. With the change, a tap still gives the tick, the delayed onKeyChar('c') and the dismissal. A long press gives the tick and an immediate onKeyChar('c'). The dialog stays on the same tab, and the user can long-press a math row next, for example, and get a second character without reopening anything.

For edge cases: if no listener is set, the long press plays the tick and inserts nothing, which matches what onCharPicked does for a tap without a listener, except that the dialog stays open. A recreated instance still dismisses itself in onCreateView, so a long press cannot reach a listener-less restored dialog in practice. A row without a tag would fail in onLongClick the same way it already fails in onClick, so I am not adding a guard that the tap path lacks. The static tabMode is unaffected, since the long-press path never touches the tabs.

Comments also need updating. The header says tapping a row passes the character and then closes the dialog. That stays true, but it should now mention the long press. The class javadoc says rows send their clicks to onClick, so it should also say that long presses go to onLongClick. The class declaration gains the second interface. Callers that construct the dialog and call setListener need no changes.

A test should pin down three things. A long press on a row calls onKeyChar once with the tag's first character and leaves the dialog showing. Releasing after a long press does not trigger a second insertion. An ordinary tap still inserts once and dismisses. A long press on a tab header should still just switch tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab dialog of physics and math constants. Tapping a row passes one character, taken
- * from that row's tag, to a KeyCharListener and then closes the dialog. onCreate sets the theme.
+ * from that row's tag, to a KeyCharListener and then closes the dialog. A long press on a row passes
+ * the character the same way but keeps the dialog open, so several constants can be inserted in a
+ * row. onCreate sets the theme.
  * onCreateView inflates the layout, styles and localizes it, builds the two tab backgrounds and
  * shows the tab held in the static tabMode. It also adds one-shot layout listeners that shrink the
  * title and tab text once sizes are known. onStart places the window over 95% of the screen.
@@ -36,9 +38,9 @@
 
 /**
  * Both tab headers and every constant row send their clicks to this fragment's onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. Long presses on constant rows go to onLongClick instead.
  */
-public class ConstantsDialog extends DialogFragment implements View.OnClickListener {
+public class ConstantsDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only through setListener and never saved with the fragment state, so a recreated
@@ -543,6 +545,24 @@
         v.findViewById(R.id.constantline10a).setOnClickListener(this);
         v.findViewById(R.id.constantline11a).setOnClickListener(this);
 
+        // A long press on a row inserts its character without closing the dialog. The tab headers
+        // are left out, so a long press on them still ends as a normal click.
+        int[] rowIds = new int[]{
+                R.id.constantline1, R.id.constantline2, R.id.constantline3, R.id.constantline4,
+                R.id.constantline5, R.id.constantline6, R.id.constantline7, R.id.constantline8,
+                R.id.constantline9, R.id.constantline10, R.id.constantline11, R.id.constantline12,
+                R.id.constantline13, R.id.constantline14, R.id.constantline15, R.id.constantline16,
+                R.id.constantline17, R.id.constantline18, R.id.constantline19, R.id.constantline20,
+                R.id.constantline21, R.id.constantline22, R.id.constantline23, R.id.constantline24,
+                R.id.constantline25, R.id.constantline26,
+                R.id.constantline1a, R.id.constantline2a, R.id.constantline3a, R.id.constantline4a,
+                R.id.constantline5a, R.id.constantline6a, R.id.constantline7a, R.id.constantline8a,
+                R.id.constantline9a, R.id.constantline10a, R.id.constantline11a
+        };
+        for(int id : rowIds) {
+            v.findViewById(id).setOnLongClickListener(this);
+        }
+
     }
 
     /**
@@ -606,6 +626,24 @@
     }
 
     /**
+     * Registered only for constant rows. Passes the row's character straight to the listener and
+     * leaves the dialog open, so the user can go on picking constants.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        ClickFeedback.playKeyTickSound();
+
+        final char key = v.getTag().toString().charAt(0);
+        if(listener!=null) {
+            listener.onKeyChar(key);
+        }
+
+        // Consuming the press stops the click that would otherwise follow on release, which
+        // would insert the character a second time and close the dialog.
+        return true;
+    }
+
+    /**
      * Covers use as a plain embedded fragment, where no Dialog exists.
      */
     @Override
